The two submit paths on the kid-grow form repeat each other. Creating a new entry and updating an existing one each assemble the same name, phone, theme, device uuid, activity and ufp fields by hand. Each also carries its own copy of the callback that hides the progress dialog, shows the error or the success toast, and closes the screen. Any future change to the shared fields or to the upload feedback has to be made twice, and the copies can drift apart. Both paths should share one definition while sending exactly what they send today.

Tapping the right button runs getData, which copies activityZone.id into activityId and reads the trimmed name, phone and theme into fields. Then either saveActPart or updateActivityParticipant runs. Both methods start a progress dialog, build an upload list, fill a HashMap of request parameters and hand everything to UserManager with an anonymous ServiceCallback<StringResult>.

In saveActPart the map gets activityId, name, phone, theme, uuid and ufp, where ufp is videoStr. In updateActivityParticipant the map gets id, activityId, name, phone, theme, uuid, ufp and videoIsChange. Six of those keys are common to both and come from the same fields. The only visible difference in the shared part is the source of activityId: saveActPart reads the activityId field, while the update reads activityZone.id directly.

The two anonymous callbacks match line for line. error hides the progress dialog and shows the message through dialogToast. done hides the dialog, shows the toast "上传成功" and calls finish. This is the duplication worth removing. The user-facing outcome of a submit is defined twice, so a reworded toast or a new step after success, such as refreshing the caller, would have to be made in both places.

I pull the common part into two private helpers. One builds the HashMap with the six shared keys, keeping the existing comment that ufp carries the video or audio path. The other returns a fresh ServiceCallback<StringResult> with the error and done behaviour above. saveActPart then takes the map from the first helper and passes the second helper's callback. updateActivityParticipant does the same and adds only its own keys, id from activityParticipant.id and videoIsChange, before the call. The helpers sit right after saveActPart, so a reader finds them next to the first path that uses them.

I need to check the activityId question before trusting the shared map. The update used activityZone.id, and the helper uses the activityId field. clickRight is the only place either submit runs from, and it calls getData first, which sets this.activityId = activityZone.id unconditionally on its first line. Both submit methods are private, so in this class they are only reached through that path. The two values are therefore always the same string when the map is built. Reading the field in both paths is consistent, and the "activityId" parameter the server receives does not change.

I considered having one method do the whole submit, with a flag for create versus update. The two UserManager calls have different signatures, though. saveActivityParticipant takes the extra activityParticipant list and updateActivityParticipant does not. The upload lists are also built differently: the update adds videoStr only when videoIsChange is "1". Folding all of that into one method would need branches that are harder to read than the two short methods left behind. Sharing only the parts that really are identical, the common parameters and the feedback callback, keeps each path's own rules visible.

I also kept the callback as a method that returns a new instance rather than a single shared field. Each request then gets its own callback object, as it does now, and the helper can call hideProgressDialog, dialogToast, toast and finish on the activity exactly as the inline versions did. A field initialised at construction would work too, but a method is closer to the current shape and does not tie the callback's lifetime to the activity's fields.

Nothing else in the submit flow moves. The upload lists keep their contents and order: videoStr then voicePath for a new entry, and voicePath with videoStr in front only after a re-pick for an update. The local ArrayList named activityParticipant in saveActPart still shadows the field and is still passed through unchanged. The progress dialog still starts before the map is built. The "id" key is now put after the shared keys instead of first, but a HashMap has no insertion order, so the request is the same. getData, clickRight and the tag handling are untouched, and so is every public or overridden method. The test's use of onFinishedRecord, and the launch of this screen from another activity, are unaffected.

As an example, take name "张三", phone 13812345678, theme "春游", uuid U, activityZone.id "42", a freshly picked videoStr "/sdcard/a.mp4", and no entry loaded. Today saveActPart sends activityId "42", name "张三", phone "13812345678", theme "春游", uuid U and ufp "/sdcard/a.mp4". With the helper it sends those same six pairs.

For the update case, take the same input with an entry whose id is "7", so the pick has set videoIsChange to "1". Today the map holds id "7", activityId "42" from activityZone.id, the same name, phone, theme and uuid, ufp "/sdcard/a.mp4" and videoIsChange "1". Afterwards it holds the identical eight pairs, with activityId "42" coming from the field that getData set a moment earlier. In both cases a successful response still shows "上传成功" and closes the screen, and an error still shows the server's message and leaves the form open.

A test should pin down that both paths send the six shared parameters with the values above. It should check that the update additionally carries id and videoIsChange, and that the create path carries neither. It should also check that a successful response hides the dialog, toasts and finishes, while an error only hides the dialog and shows the message. Running the same checks before and after guards against the helpers drifting from what the inline code did.

No comment becomes false. The saveActPart Javadoc still describes the text fields going out with ufp set to videoStr. The update's comments about the entry id and videoIsChange stay next to the lines they explain. The helper that builds the map gets a short Javadoc naming the fields it collects, and the callback helper gets one describing the success and error behaviour.

@@ -269,6 +269,16 @@
         img.add(videoStr);
         ArrayList<String> activityParticipant = new ArrayList<>();
         img.add(voicePath);
+        HashMap<String, String> map = buildSubmitMap();
+        UserManager.getInstance().saveActivityParticipant(context, map, activityParticipant, img, newSubmitCallback());
+    }
+
+    /**
+     * Collects the parameters shared by saveActPart and updateActivityParticipant: the activity
+     * id set by getData, the trimmed name, phone and theme, the device uuid, and ufp set to
+     * videoStr.
+     */
+    private HashMap<String, String> buildSubmitMap() {
         HashMap<String, String> map = new HashMap<>();
         map.put("activityId", activityId);
         map.put("name", name);
@@ -277,7 +287,15 @@
         map.put("uuid", uuid);
         //这里拿视频或音频的路径
         map.put("ufp", videoStr);
-        UserManager.getInstance().saveActivityParticipant(context, map, activityParticipant, img, new ServiceCallback<StringResult>() {
+        return map;
+    }
+
+    /**
+     * Callback for both submit paths: an error hides the progress dialog and shows the message,
+     * while success hides it, shows a toast and closes the screen.
+     */
+    private ServiceCallback<StringResult> newSubmitCallback() {
+        return new ServiceCallback<StringResult>() {
             @Override
             public void error(String e) {
                 hideProgressDialog();
@@ -290,7 +308,7 @@
                 toast("上传成功");
                 finish();
             }
-        });
+        };
     }
 
     /**
@@ -365,32 +383,13 @@
             img.add(videoStr);
         }
         img.add(voicePath);
-        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> map = buildSubmitMap();
         // The entry's id selects the record to update; this path runs only after getActPart has
         // loaded an entry.
         map.put("id", activityParticipant.id);
-        map.put("activityId", activityZone.id);
-        map.put("name", name);
-        map.put("phone", phone);
-        map.put("theme", theme);
-        map.put("uuid", uuid);
-        map.put("ufp", videoStr);
         //videoIsChange 为是否改变视频标识改变为1，不改为0
         map.put("videoIsChange", videoIsChange);
-        UserManager.getInstance().updateActivityParticipant(context, map,  img, new ServiceCallback<StringResult>() {
-            @Override
-            public void error(String e) {
-                hideProgressDialog();
-                dialogToast(e);
-            }
-
-            @Override
-            public void done(int id, StringResult result) {
-                hideProgressDialog();
-                toast("上传成功");
-                finish();
-            }
-        });
+        UserManager.getInstance().updateActivityParticipant(context, map,  img, newSubmitCallback());
     }
 
     @Override
